When I press OK, the dialog is meant to refuse a LAS output that is the same place as the LAS input. Today that check only runs in folder mode, and it compares the two paths as raw text.

So "C:\data\las" and "C:\data\las\" pass as different folders. So do a relative and an absolute spelling of the same folder. In file mode, giving the same .las file as both input and output is never caught, so the input file would be overwritten while it is still being read.

Input and output that name the same location should be rejected in both modes, whatever the spelling. The warning should say which kind it is, file or folder.

Validation lives in checkValid. First it makes three SwingUtil.checkString calls, which stop at the first empty or otherwise invalid field. Then it makes one guarded comparison: if jRadioButtonFileOrFolderFolder is selected and the raw text of jTextFieldOpenLas compares equal to the raw text of jTextFieldSaveLas, it shows "入力フォルダと出力フォルダが同じです" and returns false. The comment above that comparison admits both limits. "C:\a" and "C:\a\" count as different, and in file mode identical paths are not rejected at all.

Both limits have real consequences. Folder mode is the default, and the text fields are often filled by hand or restored from a settings file. A trailing separator or a different spelling of the same folder easily gets past the check. The action would then write coloured LAS files into the folder it is reading from. In file mode the result is worse. The same path for input and output means the output file is opened for writing over the file being read. The user loses the source data and gets a corrupt result.

The cause is simply that the check compares strings, not locations, and only in one mode. The fix belongs in checkValid, because that is the single gate processOk passes through before isOK becomes true. The action reads the paths through getOpenLas and getSaveLas only after isOK. The getters themselves must keep returning the text as typed, since the action uses those strings directly, so I leave them alone.

For the comparison I resolve each path to a java.io.File that can be compared directly. I take new File(text).getAbsoluteFile() and then getCanonicalFile(). Building a File already drops a trailing separator. getAbsoluteFile resolves a relative path against the working directory, and getCanonicalFile removes "." and ".." segments. For paths that exist, it also follows the file system's own spelling, such as case on Windows. Then I compare the two File objects with equals. File.equals uses the platform's rules, so it ignores case on Windows and respects case elsewhere. That is what "the same place" means on each platform. getCanonicalFile can throw IOException. In that case I fall back to the absolute File, so the check degrades to what absolute paths can tell rather than failing OK outright. I keep the exact-text equality as a first shortcut. Anything rejected today is therefore still rejected, even if canonicalisation would somehow disagree.

I considered java.nio.file.Path with toAbsolutePath().normalize(). But Paths.get throws InvalidPathException for characters the platform rejects, and a user can easily type those into a free text field. I would need a second kind of failure handling. It also leaves symbolic links unresolved unless I add toRealPath, which requires the path to exist. The output path usually does not exist yet, especially in file mode. File.getCanonicalFile accepts non-existing paths and resolves as much as it can, so it fits better.

I also thought about Files.isSameFile. It needs both paths to exist, and a new output file or folder normally does not. It would miss exactly the case I care about: a path typed slightly differently that does not yet resolve to an existing file.

The check now runs in both modes, with the mode deciding only the message. Folder mode keeps the existing text "入力フォルダと出力フォルダが同じです" unchanged. File mode shows "入力ファイルと出力ファイルが同じです", which tells the user what went wrong in the terms the dialog uses. The check still comes after the three checkString calls, so the order of reported problems stays the same. On failure it still returns false, so processOk still leaves the dialog open with isOK untouched and nothing saved.

Take a first example in folder mode, with input "C:\data\las" and output "C:\data\las\". Today compareTo returns non-zero, the condition is false, and checkValid returns true, so OK proceeds. With the change, both texts become the File C:\data\las after construction and canonicalisation. equals returns true, so the folder warning appears and OK is refused.

A second example in file mode uses "C:\data\a.las" for both fields. Today the folder-mode guard is false, so the comparison never runs and OK proceeds. With the change, the exact-text shortcut already reports them as the same, and the file warning appears. A relative "las" against an absolute path to the same folder under the working directory is also caught now, because both resolve to the same absolute file.

Paths that really differ behave as before. "C:\data\las" and "C:\data\out" resolve to different files, equals is false, and checkValid returns true. Output in a subfolder of the input folder is not treated as the same place. I am not changing that, because it would be a new rule about nesting rather than a fix to the equality check, and it probably depends on whether the action reads folders recursively.

There are a few edge cases. Leading or trailing spaces are not trimmed before comparing, because the getters pass the untrimmed text on. Comparing trimmed text could call two paths equal that the action would treat as different. Empty fields never reach the comparison, because checkString rejects them first. The image folder is not part of this check. Reading ortho images from the LAS output folder does not destroy anything.

Two comments have to change with the behaviour. One is the comment above the comparison in checkValid, which would otherwise still claim the check is folder-only and exact. The other is the javadoc on jRadioButtonFileOrFolderFile, which says the radio decides "whether checkValid rejects identical input and output paths". Now, within checkValid, it only decides which message is shown. The imports need java.io.IOException for the canonicalisation fallback. File is already imported.

A test should cover several things: a trailing separator in folder mode being rejected, identical file paths in file mode being rejected with the file message, a "." or ".." segment resolving to the same folder being rejected, and two different folders still passing. Building the dialog needs an AppMediator for the warning. The simplest approach is probably to exercise the comparison helper directly and check the two messages through a stub mediator.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -91,7 +92,8 @@
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	/**
 	 * Folder mode is preselected in jbInit. The choice decides whether the LAS choosers pick files
-	 * or folders, and whether checkValid rejects identical input and output paths.
+	 * or folders, and which message checkValid shows when the input and output LAS paths point to
+	 * the same place.
 	 */
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
@@ -432,14 +434,52 @@
 			return false;
 		if (!SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas))
 			return false;
-		// Applied only in folder mode, with exact string equality: "C:\a" and "C:\a\" count as
-		// different, and in file mode identical paths are not rejected here.
-		if (jRadioButtonFileOrFolderFolder.isSelected()
-				&& jTextFieldOpenLas.getText().compareTo(jTextFieldSaveLas.getText()) == 0) {
-			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+		// Applied in both modes. The two paths are compared as locations, not as text, so "C:\a"
+		// and "C:\a\", or a relative and an absolute spelling of one place, count as the same. In
+		// file mode this keeps the input LAS from being overwritten while it is read.
+		if (isSameLasPath(jTextFieldOpenLas.getText(), jTextFieldSaveLas.getText())) {
+			if (jRadioButtonFileOrFolderFolder.isSelected())
+				appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+			else
+				appMediator.showWarningDialog("入力ファイルと出力ファイルが同じです");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * LASの入力と出力が同じ場所を指す場合はtrue
+	 * 
+	 * @param openLas LASファイル、入力フォルダ
+	 * @param saveLas LASファイル、出力フォルダ
+	 */
+	private boolean isSameLasPath(String openLas, String saveLas) {
+		// Identical text is always the same place, whatever the resolution below gives.
+		if (openLas.compareTo(saveLas) == 0)
+			return true;
+		// File.equals follows the platform rules, so case is ignored on Windows only.
+		File openFile = toComparableFile(openLas);
+		File saveFile = toComparableFile(saveLas);
+		return openFile.equals(saveFile);
+	}
+
+	/**
+	 * 比較用に絶対パス（可能であれば正規パス）へ変換する
+	 * 
+	 * @param path 入力されたパス
+	 */
+	private File toComparableFile(String path) {
+		// Constructing the File drops a trailing separator; the absolute form resolves a relative
+		// path against the working directory.
+		File file = new File(path).getAbsoluteFile();
+		try {
+			// Removes "." and ".." segments and, for existing paths, follows the file system's
+			// own spelling. Paths that do not exist yet are resolved as far as possible.
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Falls back to the absolute form so that the check still compares what it can.
+			return file;
+		}
 	}
 
 	/** ダイアログの位置を親フレームの中央（画面内に収まる位置）に決定する */
